A request started by getUpNextContentPlaybackContext describes itself in its request context as "getContentPlaybackContext", the name used for ordinary content playback requests. Diagnostics based on that context cannot tell the two operations apart, and disagree with the label given to wrapApiException. Each playback request should carry the name of its own operation in both places, and the two should not be able to drift apart. Paths, headers and decoding must stay as they are.

The two playback methods are near copies of each other. Each one names its operation twice: once as the first argument of JasperRequestContext and once as the label handed to wrapApiException. In getContentPlaybackContext both strings are "getContentPlaybackContext". In getUpNextContentPlaybackContext the label is "getUpNextContentPlaybackContext", but the request context still says "getContentPlaybackContext", which looks like a leftover from copying the method. Nothing ties the two strings together, so the compiler has no way to object.

Take contentId "c42". Today getContentPlaybackContext("c42") requests "/content/c42" with the context values "getContentPlaybackContext" and "c42". getUpNextContentPlaybackContext("c42") requests "/upnext/c42" with exactly the same two context values. Anyone reading a diagnostic built from the context would therefore look at the wrong endpoint. Afterwards the up-next call carries "getUpNextContentPlaybackContext" and "c42", while the content call keeps the values it has now.

Correcting the one wrong literal would cure the symptom, but it would leave two hand-typed names per method and the same trap for the next copy. I prefer a private fetchPlaybackContext that takes the operation name once and uses it for both the request context and the wrapApiException label. The two bodies differ only in path and names, so the operation, the path and the contentId are all it needs as parameters. I limit it to the playback response type instead of making it generic, because both callers decode with RteContentPlaybackContextResponse.serializer() and a wider helper would need a serializer parameter that this problem does not call for. Adding log statements here would not help either, since the request already carries a context meant to describe it and the fault is that its content is wrong.

The request must otherwise stay the same. It is still built inside the ColdPublisher, with the same base URL, the same JSON Content-Type header and the subscription's cancellableManager. The path string is now put together when the method is called and not on subscription, which makes no difference because it depends only on the immutable contentId. I call the parameter requestPath so that the assignment to path inside the RequestBuilder block stays unambiguous. Both wrapApiException labels keep their present text. The public signatures and the constructor do not change either, so DefaultRepositoryProvider can go on creating the repository with a request factory and a base URL.

The one visible difference is the operation name in the up-next request context. It probably ends up in logs or error details, so any filter that counts up-next requests under the old name would have to follow. I still have to check that nothing uses that name as a key for other behaviour. A test should subscribe to both publishers with "c42", capture what reaches execute, and pin down the path and the context name for each, so that the two operations can never again report the same name. It should also check that each wrapApiException label equals the name in the context.

@@ -87,40 +87,38 @@
      * Fetches the playback context of one content at "/content/{contentId}", decoding a single
      * object rather than a list.
      */
-    override fun getContentPlaybackContext(contentId: String): Publisher<RteContentPlaybackContextResponse> = wrapApiException(
-        ColdPublisher { cancellableManager ->
-            execute<RteContentPlaybackContextResponse>(
-                request = RequestBuilder().apply {
-                    baseUrl = this@RteRepositoryImpl.baseUrl
-                    path = "/content/$contentId"
-                    headers = mapOf("Content-Type" to "application/json")
-                },
-                deserializer = RteContentPlaybackContextResponse.serializer(),
-                cancellableManager = cancellableManager,
-                requestContext = JasperRequestContext("getContentPlaybackContext", contentId)
-            )
-        },
-        "getContentPlaybackContext"
-    )
+    override fun getContentPlaybackContext(contentId: String): Publisher<RteContentPlaybackContextResponse> =
+        fetchPlaybackContext("getContentPlaybackContext", "/content/$contentId", contentId)
 
     /**
      * Same request shape as getContentPlaybackContext, but against "/upnext/{contentId}", and it
      * decodes that endpoint's response into the same playback context type.
      */
-    override fun getUpNextContentPlaybackContext(contentId: String): Publisher<RteContentPlaybackContextResponse> = wrapApiException(
+    override fun getUpNextContentPlaybackContext(contentId: String): Publisher<RteContentPlaybackContextResponse> =
+        fetchPlaybackContext("getUpNextContentPlaybackContext", "/upnext/$contentId", contentId)
+
+    /**
+     * Requests a playback context at requestPath. The operation name is used both in the request
+     * context and as the wrapApiException label, so diagnostics always agree on which call it was.
+     */
+    private fun fetchPlaybackContext(
+        operation: String,
+        requestPath: String,
+        contentId: String
+    ): Publisher<RteContentPlaybackContextResponse> = wrapApiException(
         ColdPublisher { cancellableManager ->
             execute<RteContentPlaybackContextResponse>(
                 request = RequestBuilder().apply {
                     baseUrl = this@RteRepositoryImpl.baseUrl
-                    path = "/upnext/$contentId"
+                    path = requestPath
                     headers = mapOf("Content-Type" to "application/json")
                 },
                 deserializer = RteContentPlaybackContextResponse.serializer(),
                 cancellableManager = cancellableManager,
-                requestContext = JasperRequestContext("getContentPlaybackContext", contentId)
+                requestContext = JasperRequestContext(operation, contentId)
             )
         },
-        "getUpNextContentPlaybackContext"
+        operation
     )
 
     /**
